The local songs list is read from the device's media store only once, when the view is created. If a track is downloaded, deleted or picked up by the media scanner while the list is open, the list keeps showing the old contents until the user leaves the screen and returns. The list should follow the media store and refresh itself when audio on the device changes. A burst of changes, such as during a media scan, should cause only one refresh. An older, slower load must never overwrite the result of a newer one or update a view that has already been torn down.

Today `onViewCreated` sets up the recycler view and adapter, then submits one anonymous `Runnable` to `MusicUtils.backgroundExecutor`. That runnable queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `is_music != ?` and builds a list of `LiteSong`. It then posts back to `binding.recyclerView` to replace `adapter.songs` and call `notifyDataSetChanged`. The other lifecycle hooks are `onCreateView`, which inflates the binding, and `onDestroyView`, which cancels `loadTask`. Nothing runs the query a second time, so the list is a snapshot taken at view creation.

Say the list shows three songs and a fourth file is scanned into the media store while the fragment is on screen. The present code keeps three rows until the fragment's view is destroyed and created again. The wanted behaviour is four rows shortly after the media store changes, with no action from the user.

The platform has a direct signal for this. A `ContentObserver` registered on `EXTERNAL_CONTENT_URI` with descendant notification turned on is told when any audio row is inserted, updated or deleted. I register it in `onViewCreated`, after the adapter is attached, and unregister it in `onDestroyView`. That matches how `loadTask` is already tied to the view lifecycle, and it means no observer leaks through `MyApp.appContext`. That context lives as long as the process, so a forgotten observer would outlive the fragment.

The code suggests other approaches. I could reload in `onResume`, or let `CoolMainItemClickListener` or the hosting activity trigger a refresh. A resume-only reload still misses changes made while the screen is visible, which is exactly the case above. Pushing the refresh into callers would spread the responsibility across classes that only construct this fragment or handle clicks on it. An observer keeps the whole job inside the fragment, which already owns the query.

Running the query again means the loading code has to become reusable, so I move the body that now sits inline in `onViewCreated` into a `loadSongs` method. `onViewCreated` calls it once for the initial load, and the observer path calls it for each refresh. Because the code keeps the same indentation in its new home, most of the query code carries over as it is.

Media store notifications rarely come alone. A scan of a folder or a download that is written and then tagged can fire many `onChange` calls in a row. Running a full query for each would waste the background executor and make the list flicker. So the observer does not load directly. It removes any pending reload from a main-looper `Handler` and posts a single `reloadRunnable` with a short delay of 500 milliseconds. Ten notifications arriving within that window lead to one query after the last of them. The observer itself is constructed with that same handler, so `onChange` runs on the main thread and the handler calls need no extra synchronisation.

Repeated loads bring a new hazard: two loads can be in flight at once. `loadSongs` cancels the previous `loadTask` before it submits a new one. But `cancel(true)` only interrupts the worker, and a result the old worker has already posted to the view would still run. If the older load posts after the newer one, the list shows stale data. I guard this with an integer `loadGeneration` that is only touched on the main thread. Each `loadSongs` call increments it and captures the value in a final local. The posted runnable applies its list only if its captured generation still equals the current one. `onDestroyView` also increments the generation, so a result that lands after the view is gone is dropped instead of touching an adapter that belongs to a dead view.

Cancellation now happens in normal use rather than only at teardown, so the worker should actually respond to it. Inside the cursor loop I check `Thread.currentThread().isInterrupted()` and return early. After the loop I check again before posting. A cancelled load then stops reading rows and never posts. Returning early from inside the loop would skip the plain `cursor.close()` that follows it today, so the loop moves into a try/finally that always closes the cursor. That also covers a `getColumnIndexOrThrow` failure. Such a failure used to leak one cursor once per view, but with reloads it could leak one per media change.

Some behaviour stays as it is. The selection, the columns read (`DISPLAY_NAME`, `ALBUM_ID`, `ARTIST`, `DATA`), the order of results and the outer catch of `Throwable` with `printStackTrace` do not change. So a reload of an unchanged store gives exactly the rows the first load gave. The adapter, `SongHolder`, `CoolMainItemClickListener(this, song)` and the public `SongAdapter` type that the click listener refers to are untouched. `CoolMainMusicActivity` still creates the fragment with `new LocalSongsFragment()`. The new members are additions, and all existing public fields keep their names and types.

There are a few edge cases. If the view is destroyed while a debounced reload is pending, `onDestroyView` removes `reloadRunnable` from the handler, so `loadSongs` never runs against a binding whose view is gone. If `onViewCreated` runs again for a new view, a fresh observer is registered. The old one was unregistered and set to null in the previous `onDestroyView`, so observers do not pile up. `onChange(boolean)` is the overload I override. On newer platform levels the Uri-carrying variants delegate to it by default, so one override covers them.

A test should pin down several things. Inserting or deleting an audio row while the fragment is visible changes the adapter's item count after the debounce delay. Several notifications fired close together produce one query, not several. A slow earlier load that finishes after a faster later one does not replace the later result. After `onDestroyView`, further media store changes trigger no query and no adapter update. With a fake content resolver, a throw from inside the cursor loop should still leave the cursor closed.

One thing still has to be checked: whether `MusicUtils.backgroundExecutor` runs tasks one at a time. It is probably a shared pool, which is why the generation check matters. With a single-threaded executor, ordering alone would already stop stale results, but the check costs almost nothing and keeps the fragment correct whatever the executor is.

@@ -1,7 +1,10 @@
 package app.ui.home;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
     public FragmentRecyclerBinding binding;
     public java.util.concurrent.Future<?> loadTask;
     public SongAdapter adapter;
+    public ContentObserver mediaObserver;
+    public int loadGeneration;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSongs();
+        }
+    };
+    private static final long RELOAD_DELAY_MS = 500;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +53,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            MyApp.appContext.getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        loadGeneration++;
         if (loadTask != null)
             loadTask.cancel(true);
     }
@@ -51,7 +70,22 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(MyApp.appContext));
         adapter = new SongAdapter();
         binding.recyclerView.setAdapter(adapter);
-        // Load songs
+        // Load songs, and reload them whenever the media store reports a change
+        mediaObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mainHandler.removeCallbacks(reloadRunnable);
+                mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        MyApp.appContext.getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        loadSongs();
+    }
+
+    public void loadSongs() {
+        if (loadTask != null)
+            loadTask.cancel(true);
+        final int generation = ++loadGeneration;
         loadTask = ((java.util.concurrent.ExecutorService) MusicUtils.backgroundExecutor).submit(new Runnable() {
             @Override
             public void run() {
@@ -59,19 +93,29 @@
                     final ArrayList<LiteSong> songs = new ArrayList<LiteSong>();
                     Cursor cursor = MyApp.appContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "is_music != ?", new String[]{"0"}, null);
                     if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            LiteSong data = new LiteSong();
-                            data.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                            data.albumId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-                            data.artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                            data.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                            songs.add(data);
+                        try {
+                            while (cursor.moveToNext()) {
+                                if (Thread.currentThread().isInterrupted())
+                                    return;
+                                LiteSong data = new LiteSong();
+                                data.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+                                data.albumId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+                                data.artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+                                data.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                                songs.add(data);
+                            }
+                        } finally {
+                            cursor.close();
                         }
-                        cursor.close();
                     }
+                    if (Thread.currentThread().isInterrupted())
+                        return;
                     binding.recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Drop results of a load that was superseded or outlived its view
+                            if (generation != loadGeneration)
+                                return;
                             adapter.songs.clear();
                             adapter.songs.addAll(songs);
                             adapter.notifyDataSetChanged();
